The two ways of opening a private chat behave differently for no good reason. A chat started from a user profile stores its chat-list row without the user's like state. A chat started from an explore item writes its row on a background thread, so the chat screen can open before the row and the home refresh exist. That path also crashes unless it is called from the home activity. Both entry points should follow one path. The stored row should carry the same like state. The row should exist before the chat screen opens. Any activity should be able to start an explore chat.

Both overloads of startChatWith build a PrivateChat extra the same way, copying userId, nickname, profileThumb and isLike from their source object. Each puts it into a Bundle under "privateChat" and then decides whether to store a chat-list row. The extra-building part is nearly identical in both. The row handling, the home signal and the activity launch have drifted apart, and each difference is something a caller feels.

The first difference is the stored row. The profile overload's row copies id, userId, nickname, date and profileThumb but not isLike, and its own comment admits this. The explore overload's row does set isLike. So the chat list shows a different like state depending on which screen the chat was started from. There is no reason for that, since the extra passed to the chat screen carries isLike in both cases.

The second difference is timing. The explore overload writes its row inside a new Thread and calls startActivity without waiting for it. The chat screen can therefore open before ChatsDB holds the row, and before MyApplication.getInstance().homeCallbackTo(1, null) fires for it. The profile overload writes synchronously on the calling thread. When the explore row already exists, homeCallbackTo is already called on the calling thread. So that call is probably safe from the UI thread, and the background thread buys nothing except a race.

The third difference is the cast. The explore overload calls ((Activity_Home) mcontext).startActivity(intent), so any caller that is not the home activity gets a ClassCastException. startActivity exists on Context, so the narrower cast is pointless. The only real need for an Activity is overridePendingTransition, which both overloads already reach through a plain Activity cast.

I want one private path that both overloads feed. The choice is between a helper that takes the raw fields and one that takes the already-built PrivateChat extra. Raw fields would force me to spell out parameter types for userId, nickname, profileThumb and isLike. The extra already holds all four, so the helper takes it. I call it openPrivateChat, and it takes the context, the extra and a notifyHome flag. Each overload keeps its five lines that fill the extra and then hands off. Keeping those lines also keeps the mapping from UserProfile and from Explore exactly as it is.

The helper is essentially today's profile body, with every mUserProfile reference replaced by the matching field of mPrivateChat. It keeps the early isExist check, the empty-userId rule and the separate row object, and the row now also copies isLike. The row's fields come from the same references the source objects supplied, so the empty check mPrivateChat.userId.equals("") gives the same answer as mUserProfile.userId.equals("") or mExplore.userId.equals("") did. A null userId still throws in the same place.

The home signal stays specific to the explore path through notifyHome. The profile overload never signalled home. Its callers include screens like the picture browser and the feed adapters, and adding a refresh for them is outside this task. For the explore path, the old rule was: signal when the row already existed, and signal after inserting a new row, but not when userId was empty and no row existed. I express this by setting isChatExsit to true right after addChat and signalling when notifyHome && isChatExsit. That reproduces all three cases. A pre-existing row whose userId happens to be empty still signals, as it did. The signal now comes before startActivity in every case, while before it could arrive at any time for a new row.

Take an explore item with userId "7" and no row yet. Today the call starts a thread, opens the chat screen at once, and at some later moment inserts a row with isLike and calls homeCallbackTo(1, null). With the shared path, isExist("7") is false, the row with isLike is inserted, homeCallbackTo(1, null) runs, and only then does the chat screen open. Now take a profile with userId "42", no row, and some isLike value. Today the stored row has isLike left at its default. Afterwards it holds the profile's isLike, and still no home signal is sent.

The cost is that the explore path's database write moves onto the calling thread. The profile path already works this way and it is a single insert, so I accept it. The alternative, making the profile path asynchronous too, would spread the race to every caller instead of removing it.

Other parts have to follow. The Activity_Home import is no longer referenced, so it goes. The header comment described the threaded insert and the Activity_Home requirement, and both become false, so I rewrite it. The comment about the row lacking isLike becomes a statement that it carries the same isLike. The comment saying the context must be an Activity stays true for both overloads. The explore overload's parameter keeps its final modifier because it is harmless, and the signatures stay unchanged, so every caller compiles as before. The explore adapter presumably passes the home activity, and that still works, since Activity_Home is an Activity.

A test should pin down several things. After the profile overload returns for a new userId, ChatsDB holds exactly one row for that user, and its isLike equals the profile's. After the explore overload returns, the row is already present with no waiting, and a second call adds no duplicate. With an empty userId neither overload stores a row, yet the chat screen still opens. Calling the explore overload from a plain Activity must no longer throw. The existing chat test drives the profile overload through a user detail, so it is the natural place to add the isLike assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the private-chat screen for a user described by either a UserProfile or an Explore item.
- * Each overload packs the user's id, nickname, thumbnail and isLike into a PrivateChat extra under
- * the key "privateChat". It also adds a chat-list row when none exists for a non-empty userId. The
- * profile overload inserts the row synchronously. The explore overload inserts it on a new thread
- * and signals the home screen, and it requires its context to be an Activity_Home.
+ * Both overloads pack the user's id, nickname, thumbnail and isLike into a PrivateChat extra under
+ * the key "privateChat" and share one path from there. That path adds a chat-list row, carrying the
+ * same isLike, when none exists for a non-empty userId, and writes it before the chat screen opens.
+ * The explore overload also signals the home screen whenever a row exists for the user. Either
+ * overload needs its context to be an Activity.
  */
 package com.velvatra.honey.chat;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.velvatra.honey.Activity_Home;
 import com.velvatra.honey.Activity_PrivateChat;
 import com.velvatra.honey.R;
 import com.velvatra.honey.common.Explore;
@@ -26,13 +26,20 @@
 	 * privatechat: start with a user profile
 	 */
 	public static void startChatWith(Context mContext, UserProfile mUserProfile) {
-		boolean isChatExsit = false;
-		Intent intent = new Intent(mContext, Activity_PrivateChat.class);
 		PrivateChat mPrivateChat = new PrivateChat();
 		mPrivateChat.userId = mUserProfile.userId;
 		mPrivateChat.nickname = mUserProfile.nickname;
 		mPrivateChat.profileThumb = mUserProfile.profileThumb;
 		mPrivateChat.isLike = mUserProfile.isLike;
+		openPrivateChat(mContext, mPrivateChat, false);
+	}
+
+	/**
+	 * privatechat: shared path of both overloads, from the built extra to the open chat screen
+	 */
+	private static void openPrivateChat(Context mContext, PrivateChat mPrivateChat, boolean notifyHome) {
+		boolean isChatExsit = false;
+		Intent intent = new Intent(mContext, Activity_PrivateChat.class);
 		Bundle data = new Bundle();
 		data.putSerializable("privateChat", mPrivateChat);
 		intent.putExtras(data);
@@ -43,18 +50,24 @@
 			isChatExsit = true;
 		}
 		// An empty userId never gets a row, but the chat screen still opens.
-		if (isChatExsit || mUserProfile.userId.equals("")) {
+		if (isChatExsit || mPrivateChat.userId.equals("")) {
 			// do nonthing
 		} else {
-			// The stored row is a separate object from the extra. Here it carries no isLike,
-			// unlike the explore overload's row.
+			// The stored row is a separate object from the extra and carries the same isLike.
 			PrivateChat mChat = new PrivateChat();
 			mChat.id = System.currentTimeMillis() + "";
-			mChat.userId = mUserProfile.userId;
-			mChat.nickname = mUserProfile.nickname;
+			mChat.userId = mPrivateChat.userId;
+			mChat.nickname = mPrivateChat.nickname;
 			mChat.date = Util.getCurDate();
-			mChat.profileThumb = mUserProfile.profileThumb;
+			mChat.profileThumb = mPrivateChat.profileThumb;
+			mChat.isLike = mPrivateChat.isLike;
 			ChatsDB.instance().addChat(mChat);
+			isChatExsit = true;
+		}
+		// Only the explore path signals the home screen, and only once a row exists for the user.
+		// The row is written before the chat screen opens, so the chat list never lags behind it.
+		if (notifyHome && isChatExsit) {
+			MyApplication.getInstance().homeCallbackTo(1, null);
 		}
 		// The context must be an Activity for the transition call below, or the cast throws.
 		mContext.startActivity(intent);
@@ -65,53 +78,11 @@
 	 * privatechat: start with an explore item
 	 */
 	public static void startChatWith(Context mcontext, final Explore mExplore) {
-		boolean isChatExsit = false;
-		Intent intent = new Intent(mcontext, Activity_PrivateChat.class);
 		PrivateChat mPrivateChat = new PrivateChat();
 		mPrivateChat.userId = mExplore.userId;
 		mPrivateChat.nickname = mExplore.nickname;
 		mPrivateChat.profileThumb = mExplore.profileThumb;
 		mPrivateChat.isLike = mExplore.isLike;
-		Bundle data = new Bundle();
-		data.putSerializable("privateChat", mPrivateChat);
-		intent.putExtras(data);
-
-		if (ChatsDB.instance().isExist(
-				mPrivateChat.userId)) {
-			// When the row already exists, the home screen is signalled right away on the calling
-			// thread.
-			MyApplication.getInstance().homeCallbackTo(
-					1, null);
-			isChatExsit = true;
-		}
-		if (!isChatExsit) {
-			// The activity is started without waiting for this thread, so the row and signal may
-			// arrive after the chat screen opens.
-			new Thread() {
-				public void run() {
-					if (mExplore.userId.equals("")) {
-						// do nonthing
-					} else {
-						PrivateChat mPrivateChat = new PrivateChat();
-						mPrivateChat.id = System.currentTimeMillis() + "";
-						mPrivateChat.userId = mExplore.userId;
-						mPrivateChat.nickname = mExplore.nickname;
-						mPrivateChat.date = Util.getCurDate();
-						mPrivateChat.profileThumb = mExplore.profileThumb;
-						mPrivateChat.isLike = mExplore.isLike;
-
-						ChatsDB.instance().addChat(
-								mPrivateChat);
-						MyApplication
-								.getInstance()
-								.homeCallbackTo(
-										1,
-										null);
-					}
-				}
-			}.start();
-		}
-		((Activity_Home)mcontext).startActivity(intent);
-		((Activity)mcontext).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+		openPrivateChat(mcontext, mPrivateChat, true);
 	}
 }
